In SingleItemViewBindingAdapter, a row's suspending bind keeps running after the row has scrolled out of the list, as long as RecyclerView holds on to the view instead of recycling it. A header that collects a stream or drives an animation then works for a row nobody can see. Subclasses should be able to ask for the bind to run only while RecyclerView has the row attached to the window: stopped when the row scrolls away, and started afresh when it returns, even if the holder is not bound again. Adapters that do not ask for this must behave as they do today.

Today the lifetime of a row is tied to four events. onBindViewHolder resets the holder's scope and then creates a new one under attachedToRecyclerJob, and the header comment names the events that end it: rebinding or recycling the holder, and detaching the adapter or the end of the owner's scope. None of them is the row leaving the window.

That matters because RecyclerView does not recycle a view as soon as it scrolls off. By default it first keeps a couple of detached holders in a cache, and onViewRecycled is only called once a holder moves on to the recycled pool. bindView is a suspend function, so a subclass may well collect a flow in it and never return. For a single header at the top of a long list, the holder can sit in that cache and keep working.

Cancelling on detach alone would be wrong, though. A cached holder that is still valid goes back into the list without another onBindViewHolder call, so its bind would be dead when the user scrolls back. Whatever stops the bind on detach therefore needs a partner that starts it again on attach. The natural pair is onViewDetachedFromWindow and onViewAttachedToWindow, and both can reuse the scope handling that is already here, once the launching part is split out of onBindViewHolder into startBind.

I make this a constructor parameter, bindOnlyWhileRowAttached, with a default of false. The adapters that extend this class today, such as EmojiNameHeader, pass only a lifecycleOwner, so they still compile and keep the present timing. Switching everyone over would be a real behaviour change: a bindView that loads something once would load it again each time the row returns, and some subclasses probably rely on the bind surviving a short scroll. Raising no such question for them is worth one extra parameter.

onBindViewHolder also has to respect the option, because RecyclerView can bind a holder before it is attached, for instance when it prefetches. With the option on, such a bind only clears the old scope and leaves the start to the attach callback. A holder can equally be rebound in place during a layout pass, in which case no new attach callback follows, so that bind must start at once. To tell the two apart I keep isRowAttached on the holder, set only by the two callbacks. I prefer this to asking the view whether it is attached, since the flag follows exactly the events that start and stop the work.

Take a row whose bindView collects a flow forever, and scroll it out so that its holder stays in the cache. Under the present lines rowScope is still an active scope and the collection goes on; scrolling back changes nothing. With the option set to true, the detach cancels the scope with the reason "row out of window" and rowScope becomes null. Scrolling back finds rowScope null, so startBind creates a new scope and bindView runs from its beginning. With the option left at false, only isRowAttached changes in both callbacks, and the scope is untouched.

One limit is worth knowing. RecyclerView makes these callbacks for rows it adds and removes itself, not when the whole list leaves the window, so in that case the row still ends through the adapter detach or the owner's scope. If attachedToRecyclerJob is null when a row attaches, startBind does nothing, just as a bind does nothing now.

A test should drive the callbacks directly on an adapter attached to a RecyclerView. With the option on, it should check that a bind before attach does not call bindView, that attach calls it once, that detach cancels it, that a second attach calls it again, and that a rebind while attached restarts it immediately. With the option off, it should check that a detach leaves the running bind active and that a later attach does not call bindView a second time.

@@ -3,7 +3,8 @@
  * thread. Each bind gets its own row scope, a child of a supervisor job that exists only while the
  * adapter is attached to a RecyclerView and is itself a child of the lifecycle owner's scope.
  * Rebinding or recycling the holder cancels its previous scope, and detaching or the owner's scope
- * ending cancels the row.
+ * ending cancels the row. A subclass can also ask for the row to run only while RecyclerView has it
+ * attached to the window; it is then cancelled on detach and gets a new row scope on each attach.
  */
 package com.atlassian.android.confluence.core.common.ui.base.list.adapter
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-abstract class SingleItemViewBindingAdapter<BINDING : ViewBinding>(private val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<SingleItemViewBindingAdapter.SingleItemViewHolder<BINDING>>() {
+abstract class SingleItemViewBindingAdapter<BINDING : ViewBinding>(
+    private val lifecycleOwner: LifecycleOwner,
+    // When true, bindView is cancelled as the row scrolls out and called again as it returns, so it
+    // must be able to run repeatedly on the same binding.
+    private val bindOnlyWhileRowAttached: Boolean = false
+) : RecyclerView.Adapter<SingleItemViewBindingAdapter.SingleItemViewHolder<BINDING>>() {
 
     protected abstract fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): BINDING
     protected abstract suspend fun bindView(binding: BINDING)
@@ -34,6 +39,13 @@
         // Cancels any bind still running from an earlier bind of this holder before a new one
         // starts.
         resetHolderScope(holder)
+        // A row that has to wait for the window is started by onViewAttachedToWindow instead.
+        if (!bindOnlyWhileRowAttached || holder.isRowAttached) {
+            startBind(holder)
+        }
+    }
+
+    private fun startBind(holder: SingleItemViewHolder<BINDING>) {
         // Careful not to launch in a scope that's not managed
         attachedToRecyclerJob?.let { job ->
             val scope = CoroutineScope(Job(job) + Dispatchers.Main.immediate)
@@ -66,6 +78,24 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: SingleItemViewHolder<BINDING>) {
+        super.onViewAttachedToWindow(holder)
+        holder.isRowAttached = true
+        // A holder from RecyclerView's view cache comes back without another onBindViewHolder, so
+        // its bind has to be started here.
+        if (bindOnlyWhileRowAttached && holder.rowScope == null) {
+            startBind(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SingleItemViewHolder<BINDING>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isRowAttached = false
+        if (bindOnlyWhileRowAttached) {
+            resetHolderScope(holder, reason = "row out of window")
+        }
+    }
+
     private fun resetHolderScope(holder: SingleItemViewHolder<BINDING>, reason: String = "force reset") {
         holder.rowScope?.cancel(reason)
         holder.rowScope = null
@@ -94,5 +124,9 @@
     class SingleItemViewHolder<BINDING : ViewBinding>(
         val binding: BINDING,
         var rowScope: CoroutineScope? = null
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // True between the adapter's onViewAttachedToWindow and onViewDetachedFromWindow calls.
+        var isRowAttached = false
+            internal set
+    }
 }
